The filter list always gives every entry it holds a row. A screen that wants to show only some filters has to hand over a shorter list, and clearing or changing the selection then no longer reaches the entries left out, so they can come back with stale state.

Let a caller narrow the rows by a rule of its own and lift that rule again, while selection handling still covers the full list. The rule should also apply to lists set later and follow changes in selection state. Taps should report the position among the rows on display. Without a rule, nothing changes.

The adapter keeps a single list, `items`, and uses it for two jobs. It decides how many rows there are and what each one binds, through `getItemCount` and `onBindViewHolder`. It is also the set of entries whose state is managed, because `clearSelection` walks it to reset `forceRefresh` and `refreshItem` hands it to `selectItemById`. As long as both jobs want the same entries this is fine, but it leaves no way to show fewer rows than are managed.

The only way to narrow the display today is to call `setItems` with a shorter list. Take five entries where only the third and the fifth should be shown. With the two-entry list, `getItemCount` returns 2 as wanted, but `clearSelection` now resets `forceRefresh` on those two entries only. If the first entry had `forceRefresh` set to true, it keeps that value and still has it when the caller restores the full list. `refreshItem` has the same gap, since `selectItemById` receives only the two entries.

So I want to separate the two jobs. `items` stays the full list and keeps serving the selection code. A second property, `shownItems`, holds the entries that have a row, and the row count and binding read from it. The caller supplies an optional condition through `showOnly`, and passing null lifts it. For the five entries above, `getItemCount` then returns 2 while `clearSelection` still resets all five, including the first.

I considered evaluating the condition directly inside `getItemCount` and `onBindViewHolder`, without a second property. That would filter the list again on every call, and worse, the count could change between two notifications if an entry's state changed in the meantime, which `RecyclerView` treats as an inconsistency. Computing `shownItems` just before a full redraw keeps the count and the bound entries in step with what the view has been told.

The condition may well depend on mutable state, such as `forceRefresh` or whatever `checkDownload` records on an entry. For that reason `setItems` recomputes the rows after the cache check and right before `notifyDataSetChanged`, and `clearSelection` recomputes them after the reset. A condition that keeps only entries with `forceRefresh` set to true therefore leaves no rows after `clearSelection`. State that changes elsewhere, for instance when a download finishes later, is not picked up until one of these methods runs again, and I accept that because the adapter is not told about such changes.

`refreshItem` needs the most care. It has to pass the full `items` to `selectItemById`, otherwise an entry without a row would keep its old selection. If that helper notifies by index, though, the index refers to the full list and can point at the wrong row once the list is narrowed; how it notifies still has to be checked. I avoid depending on the answer: when a condition is set, `refreshItem` recomputes the rows and issues its own full redraw after the helper returns. With no condition set it makes exactly the call it makes now, so the common path gains no second redraw.

The tap callback reports `position` as captured at binding, and that now counts rows on display. In the example, tapping the second row reports the fifth entry with position 1, although its index in the full list is 4. I think this is the right meaning, because a position from an adapter is normally used to address a row, and the entry itself is passed alongside it. The comment at the listener should say so, since a caller using the number as an index into its own full list would otherwise be misled.

Existing callers must notice nothing. The fragment that owns this adapter sets a two-argument click listener and calls `refreshItem(0)`, and both signatures stay as they are. While the condition is null, `shownItems` is the same list object as `items`, not a copy, so counts, order and positions match the present ones. Before any list is set both are null, and `getItemCount` still returns 0. A condition set that early is remembered and applied once a list arrives, and one that rejects every entry simply gives zero rows.

A test should pin down the five-entry case: a count of 5 without a condition, 2 with it, and 5 again after passing null. It should check that `clearSelection` resets `forceRefresh` on an entry that has no row, and that a condition given before `setItems` narrows the list that follows. A last case should tap the second shown row and expect the fifth entry with position 1.

@@ -24,23 +24,37 @@
     private var itemClickListener: (DownloadableEffect, Int) -> Unit = { _, _ -> }
 
     /**
-     * Stays null until setItems is called; until then getItemCount returns 0 and onBindViewHolder
-     * binds nothing.
+     * The full list given to setItems, null until then. Selection changes always work on this list,
+     * including the entries that have no row.
      */
     private var items: List<DownloadableEffect>? = null
+
+    /**
+     * Decides which entries get a row. Null, the default, gives every entry a row.
+     */
+    private var rowCondition: ((DownloadableEffect) -> Boolean)? = null
+
+    /**
+     * The entries that have a row, in the order of items. Without a condition this is the same list
+     * object as items. Stays null until setItems is called; until then getItemCount returns 0 and
+     * onBindViewHolder binds nothing.
+     */
+    private var shownItems: List<DownloadableEffect>? = null
 
     fun setItemClickListener(listener: (DownloadableEffect, Int) -> Unit) {
         this.itemClickListener = listener
     }
 
     fun clearSelection() {
-        // Resets forceRefresh on every entry. The redraw still runs when no list has been set.
+        // Resets forceRefresh on every entry, with or without a row. The redraw still runs when no
+        // list has been set.
         items?.forEach { it.forceRefresh = false }
+        updateShownItems()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,7 +68,26 @@
                 it.checkDownload(CacheDir.FilterCache, true)
             }
         }
+        // Runs after the cache check, so that a condition can rely on its result.
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that meet the condition; null shows all of them again. The condition
+     * also applies to lists set later, and is evaluated again whenever this adapter changes the
+     * selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(condition: ((DownloadableEffect) -> Boolean)?) {
+        this.rowCondition = condition
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        val condition = rowCondition
+        shownItems = if (condition == null) items else items?.filter(condition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -62,11 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        items?.also { list ->
+        shownItems?.also { list ->
             val item = list[position]
             holder.bind(item)
             holder.itemView.setOnClickListener {
-                // Reports the item and the position captured when this row was last bound.
+                // Reports the item and the position captured when this row was last bound. The
+                // position counts the shown rows, not the entries of the full list.
                 itemClickListener(item, position)
             }
         }
@@ -76,6 +110,14 @@
     fun refreshItem(effectId: Int) {
         // Does nothing before a list is set; otherwise it hands this adapter, the id and the list
         // to selectItemById.
-        items?.let { selectItemById(this, effectId, it) }
+        items?.let {
+            selectItemById(this, effectId, it)
+            // Indexes in the full list do not match the rows while a condition is set, so the rows
+            // are worked out again and fully redrawn.
+            if (rowCondition != null) {
+                updateShownItems()
+                notifyDataSetChanged()
+            }
+        }
     }
 }
